The default record pattern for an online database source takes every column's pattern from its type in the query's metadata. If one column is read wrongly, an administrator has no way to correct just that column.

Let a pattern be given for a single column by name, ignoring case, and used as written in the default pattern. A blank pattern withdraws it, and one containing the column separator is refused. It should be possible to ask which given names the latest default pattern did not use, so typos show. Explicit column lists, and queries with nothing given, must behave as now.

The default pattern is built in createDefaultZalmerioPattern. It walks the columns of the query's metadata, takes each column's type and trimmed name, and appends whatever getZalmerioType(type, name) returns, with "*;*" between neighbours. Nothing in that step lets anyone say that one particular column should be treated differently.

That is awkward because a database type is only a hint about the content. A text column may well hold timestamps or numbers, and the metadata cannot tell. The other source of patterns, columnsPattern, is a positional list that BuildColumnsPattern joins. Going that way for the sake of one column means describing the columns by position and giving up what the metadata already supplies for the rest.

So I want a middle way: metadata by default, with an exception for a named column. The natural place is the single statement that calls getZalmerioType. At that point the column's name is already at hand, and separators and surrounding delimiters are handled around it, so swapping only the column's own piece leaves the structure of the pattern alone.

I key the exceptions by name and not by position. Positions shift as soon as someone adds a column to the SELECT, and a pattern would then silently land on the wrong column. A name either still matches or it does not, and the second case can be reported. The cost is that a join returning two columns called ID gives both of them the same pattern. I accept that and state it in the Javadoc.

Names are compared without regard to case, since databases differ in how they report an unquoted identifier. A TreeMap with String.CASE_INSENSITIVE_ORDER does this without upper-casing keys, so it does not depend on the locale, and it keeps the spelling the administrator typed for reporting back. The loop trims the metadata name, so I trim the given name too.

Take a query with columns ID and CREATED, start and end delimiters off, and call the type-derived pieces T0 and T1. Today the result is T0*;*T1 whatever anybody wants. With "{date}" given for " created ", the name is trimmed, matches CREATED regardless of case, and the result is T0*;*{date}. With nothing given, the lookup returns null for both columns, getZalmerioType is called for each as before, and the result is again T0*;*T1.

The given pattern is used exactly as written. getZalmerioType receives the column name as well as the type, so it probably works the name into its result in some cases. I do not try to merge that in, because guessing how to splice a name into an arbitrary pattern would be fragile. Anyone who wants the field named has to write the name into the pattern, and the Javadoc says that nothing is added to it.

One kind of value does deserve refusal. If a single column's pattern contained "*;*", the default pattern would show one more field than the query has columns, and everything after it would be out of step. I throw an IllegalArgumentException when the pattern is set, where the mistake is made, and not later while the default pattern is being built. The separator becomes a private constant, so the check and the loop cannot drift apart; its value stays "*;*".

A null or blank pattern withdraws the exception for that column, which suits a form where a field is emptied. A missing column name is a different matter: it could never match anything sensible, so it is refused in the same way as the separator. There is also a call that forgets all the given patterns at once, for when the builder turns to a different query.

The weak side of matching by name is the typo. Given "CRAETED", the column quietly falls back to its type and the result looks like a feature that does not work. To make this visible, the builder remembers which column names took their own pattern in the latest default pattern, and findUnusedColumnPatterns returns the given names outside that set. For ID and CREATED with "CRAETED" given, the pattern is T0*;*T1 and the list holds CRAETED.

The fallback needs care here. As the comment at the top of the method says, "{string}" is returned for an initialize query, null media, null metadata or an exception while reading columns. In none of those results is a given pattern present, even if the loop had already passed a matching column before an exception. I therefore collect names in a local set, clear the remembered one on entry, and copy across only just before the complete pattern is returned. After a fallback every given name counts as unused, which is the truth. Setting a pattern again also drops its name from the remembered set, because the latest default pattern does not contain the new value.

I leave BuildColumnsPattern as it is apart from a comment. An explicit columnsPattern already states what each column is, and a second rule overriding the first would make it hard to say which one wins. The header comment gains a line so that the description of where patterns come from stays right.

The new state lives in two private collections on the builder, and the accessors that take a column name are not plain bean properties. If builders are saved somewhere through serialization, that still has to be checked, since these settings would probably have to be stored deliberately to survive a restart. I do not take that on here. The order of calls matters as well: a pattern given after the default pattern was created takes effect the next time it is created, not retroactively.

Tests should pin the unchanged result with nothing given, with start and end delimiters both on and off. They should cover a match that differs in case and surrounding spaces, two columns sharing a name, withdrawal through a blank pattern, and refusal of a missing name or a pattern containing "*;*". For the unused names, the cases are a misspelt name, a fallback to "{string}" after an earlier successful call, and a pattern that is set again after being used. One further test should show that BuildColumnsPattern ignores patterns given by name.

@@ -4,12 +4,18 @@
  * uniqueness settings. It keeps that source in logDataSource and copies its result-set metadata
  * into metaData. Record patterns come from one of two places: BuildColumnsPattern joins
  * columnsPattern, or createDefaultZalmerioPattern reads column types from the query's metadata.
+ * In the second case a pattern given by column name through setPatternForColumn takes the place
+ * of the one derived from that column's type.
  * buildOnlineDBPatternsParser turns converter heads into one parser per head.
  */
 package zalmerio.eye.admin.builders;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import zalmerio.eye.admin.converters.ConvertersHelper;
 import zalmerio.eye.admin.converters.ZalmerioConverter;
@@ -25,6 +31,17 @@
 public class OnlineDBSimpleLogBuilder extends DBSimpleLogBuilder {
 	public static final String ONLINE_DB_LOG_TYPE = "ONLINE_DB_LOG_TYPE";
 	public static final String ONLINE_DB_CACHE_LOG_TYPE = "ONLINE_DB_CACHE_LOG_TYPE";
+
+	// Stands between two neighbouring columns in the default pattern.
+	private static final String COLUMN_SEPARATOR = "*;*";
+
+	// Patterns given for single columns, by column name. Databases differ in the case in which
+	// they report names, so names are compared without regard to it.
+	private final Map<String, String> patternsByColumnName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	// Names of the columns that took their pattern from patternsByColumnName in the latest
+	// default pattern; empty when that call fell back to "{string}".
+	private final Set<String> usedColumnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 	public OnlineDBSimpleLogBuilder() {
 		setType(ONLINE_DB_LOG_TYPE);
@@ -82,6 +99,73 @@
 		return ds;
 	}
 
+	/**
+	 * Gives the column with this name a pattern of its own, which createDefaultZalmerioPattern
+	 * uses in place of the one derived from the column's type. The pattern is used as written;
+	 * nothing, such as the column name, is added to it. Case and surrounding spaces in the name
+	 * do not matter, and if the query returns several columns with the name, all of them get the
+	 * pattern. A null or blank pattern withdraws the one given before. The setting takes effect
+	 * the next time the default pattern is created.
+	 *
+	 * @throws IllegalArgumentException if the name is missing, or if the pattern contains the
+	 *         column separator and would so pass for more than one column
+	 */
+	public void setPatternForColumn(String columnName, String columnPattern) {
+		if (columnName == null || columnName.trim().equals("")) {
+			throw new IllegalArgumentException("A column pattern needs a column name");
+		}
+
+		String name = columnName.trim();
+
+		if (columnPattern != null && columnPattern.contains(COLUMN_SEPARATOR)) {
+			throw new IllegalArgumentException("The pattern for column " + name + " must not contain " + COLUMN_SEPARATOR);
+		}
+
+		// The latest default pattern does not hold the value set here, whatever it held before.
+		usedColumnNames.remove(name);
+
+		if (columnPattern == null || columnPattern.trim().equals("")) {
+			patternsByColumnName.remove(name);
+		} else {
+			patternsByColumnName.put(name, columnPattern);
+		}
+	}
+
+	/**
+	 * Returns the pattern given for the column with this name, or null if there is none.
+	 */
+	public String getPatternForColumn(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return patternsByColumnName.get(columnName.trim());
+	}
+
+	/**
+	 * Withdraws every pattern given by column name.
+	 */
+	public void clearPatternsForColumns() {
+		patternsByColumnName.clear();
+		usedColumnNames.clear();
+	}
+
+	/**
+	 * Returns the column names that have a pattern of their own which the latest default pattern
+	 * does not use, for example because the query has no such column. After a fallback to
+	 * "{string}", or before any default pattern was created, these are all the names given.
+	 */
+	public List<String> findUnusedColumnPatterns() {
+		List<String> unusedNames = new ArrayList<>();
+
+		for (String name : patternsByColumnName.keySet()) {
+			if (!usedColumnNames.contains(name)) {
+				unusedNames.add(name);
+			}
+		}
+
+		return unusedNames;
+	}
+
 	protected void updateGlobalTrasformers(OnlineDBRecordBuilder builder) {
 		getGlobalTransformer();
 	}
@@ -92,6 +176,8 @@
 
 	@Override
 	public String BuildColumnsPattern() {
+		// Patterns given through setPatternForColumn play no part here: columnsPattern already
+		// states the pattern of each column.
 		// With no columns the shared ZALMERIO_PATTERN is left as it was.
 		if (columnsPattern == null) {
 			return "";
@@ -142,9 +228,18 @@
 		return parsers;
 	}
 
+	/**
+	 * Creates the record pattern from the columns of the query. A column named in
+	 * setPatternForColumn gets the pattern given there, any other the pattern for its type.
+	 */
 	@Override
 	public String createDefaultZalmerioPattern(zalmerio.eye.media.db.DBMedia dbMedia, String query) {
 		String defaultPattern = "";
+		// Names are collected here and reach usedColumnNames only when the whole pattern is
+		// complete, so that after a fallback no column pattern counts as used.
+		Set<String> matchedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		usedColumnNames.clear();
+
 		// "{string}" is the fallback returned for an initialize query, null media, null metadata
 		// or any exception while reading columns.
 		if (isInitializeQuery()) {
@@ -181,6 +276,7 @@
 
 			// With two columns and start/end delimiters on, the result is "@XPLG@" + type0 + "*;*"
 			// + type1 + "@XPLG@"; with delimiters off it is type0 + "*;*" + type1.
+			// A column with a pattern of its own puts that pattern where its type would stand.
 			for (int index = 0; index < numOfCols; index++) {
 				int type = metaData.getColumnType(index);
 				String name = metaData.getColumnName(index).trim();
@@ -189,7 +285,14 @@
 					defaultPattern += "@XPLG@";
 				}
 
-				defaultPattern += getZalmerioType(type, name);
+				String ownPattern = getPatternForColumn(name);
+
+				if (ownPattern != null) {
+					defaultPattern += ownPattern;
+					matchedNames.add(name);
+				} else {
+					defaultPattern += getZalmerioType(type, name);
+				}
 
 				if (index == (numOfCols - 1)) {
 					if (isAddStartEndDelims()) {
@@ -197,7 +300,7 @@
 					}
 
 				} else {
-					defaultPattern += "*;*";
+					defaultPattern += COLUMN_SEPARATOR;
 				}
 			}
 
@@ -210,6 +313,7 @@
 			}
 		}
 
+		usedColumnNames.addAll(matchedNames);
 		return defaultPattern;
 	}
 
